BubbleDrawable can only draw its arrow in the middle of the top or bottom edge. When a tooltip has to be shifted sideways, for example to stay on screen, its arrow then points at empty space instead of the view it explains. Callers should be able to give the horizontal position, in pixels from the bubble's left edge, that the arrow points at for alignments 1 and 3. The arrow's base must stay clear of the rounded corners and its tip must stay within the bubble's width. Bubbles without a position must look exactly as they do now.

For alignments 1 and 3, getArrowOffset computes the left base corner as half the width minus half the arrow width, plus pointerFraction times half the width. pointerFraction is private and, as its own comment says, is never assigned after construction. The last term is therefore always zero and the arrow is always centred. The formula anticipates an off-centre arrow, but no caller has a way to ask for one.

That matters as soon as a bubble is not centred on its anchor. With width 200 and arrowWidth 16 the offset is 92 and the tip is at x 100, wherever the anchor is. If the anchor's middle lies at x 150 of the bubble, the arrow misses it by 50 pixels. AnchorPreDrawListener creates a BubbleDrawable, and a class with that name probably knows where the anchor is at that moment, so a position is probably easy for it to supply.

The smallest step would be to make pointerFraction public. I decide against it because a fraction of half the width is awkward for callers: they have a pixel position, and to convert it they need the bubble's final width. A fraction computed before the bounds are set, or before they change, would point at the wrong place. A pixel position can be stored as given and resolved against the current width whenever the offset is needed, so the order of the calls does not matter.

So I replace pointerFraction with a nullable public property, arrowTargetX, measured from the left edge of the bubble. Null means centred and is the default. Nothing outside the class can depend on pointerFraction, because it is private. I use a property rather than another constructor argument because the target can change while the bubble is showing, and because existing constructor calls then need no attention. The setter calls invalidateSelf when the value changes, since a new target only has a visible effect after a redraw.

The existing formula also has no limits. If the fraction were simply exposed, a large value would push the base of the arrow into a rounded corner, where the box curves away and a gap opens between the two shapes, or past the side of the box altogether. The base therefore has to stay between cornerRadius and width - cornerRadius - arrowWidth. With width 200, arrowWidth 16 and cornerRadius 12, that range is 12 to 172.

Limiting the base alone is not enough, though. At an offset of 172 an upright arrow has its tip at 180, so an anchor at 190 would still be missed, and anchors close to the edge are exactly the ones that make a bubble shift. I let the tip lean towards the target while the base stays where it is. The tip itself is limited to the range from 0 to the width, so a target outside the bubble gives an arrow that leans in the right direction without leaving the bubble's sides.

Take alignment 1 with those sizes and a height of 100 and an arrowHeight of 8. Today the triangle is (92,100), (108,100), (100,108) for any anchor. With a target of 150 the offset becomes 142 and the lean is 0, so the triangle is (142,100), (158,100), (150,108). With a target of 190 the offset stops at 172 and the lean is 10, which gives (172,100), (188,100), (190,108). A target of 260 is treated as 200 for the tip, so the base is the same and the tip is at (200,108).

Alignment 3 uses the same offset and lean, but its triangle points upwards and its base lies 4 pixels below arrowHeight. With a target of 5 the offset stops at 12 and the upright tip would be at 20, so the lean is -15. The triangle runs from (12,12) to (28,12) to (5,4). The vertical steps do not change, so the overlap with the box stays as it is.

The arrow width needs some care because draw uses integer halves. It goes right by arrowWidth and then back by arrowWidth / 2, so the distance from the left base corner to the tip is arrowWidth - arrowWidth / 2. For 16 that is 8, but for 15 it is 8 as well, not 7. Using arrowWidth / 2 to place the base would put the tip one pixel to the right of the target for odd widths. I put this distance in one small helper, used both for placing the base and for measuring the lean, so the two cannot disagree.

A very narrow bubble is the other case to handle. With width 30, cornerRadius 12 and arrowWidth 16, the right limit for the base is 2, which is smaller than the left limit of 12. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so this must be checked first. In that case I keep the base centred, at 7 here, and only the tip moves. A target of 25 then gives a lean of 10 from the upright tip at 15. For the tip I apply the upper and the lower limit separately, so that step cannot throw whatever the width is.

Without a target nothing may move. getMiddleArrowOffset then returns the old expression without the term that was always zero, and the lean is 0, so both slanted steps in draw have the values they have today. Alignments 0 and 2 keep their own branches in getArrowOffset and do not read the target. What getArrowOffset returns does change once a target is set for alignments 1 and 3, which is right, because it is documented as the position of the left base corner.

Several comments need to follow. The one on pointerFraction goes away with the property. The description of getArrowOffset has to say that its centring example applies when no target is set, and the worked coordinates in draw need the same condition. The summary at the top of the file should mention the new property, because it already explains what each alignment does.

Tests should pin down getArrowOffset after setting bounds: 92 without a target, 142 for a target of 150, 172 for 190 and 12 for 5, all with width 200, arrowWidth 16 and cornerRadius 12. One case should set the target before the bounds and expect the same result as the other order. Another should use the 30 pixel wide bubble and expect 7 without an exception. Resetting the target to null should bring back 92. The leaning tip is only visible in the drawn path, so it needs a rendering check for each of alignments 1 and 3.

@@ -3,7 +3,8 @@
  * stores the width and the height minus the arrow, and draw builds both shapes from those values
  * and the public size fields. Alignment 1 puts the arrow under the box and 3 puts it above. With 0
  * or 2, draw adds no arrow; those values only change what getArrowOffset returns. getPadding
- * reserves the arrow height at the bottom.
+ * reserves the arrow height at the bottom. For alignments 1 and 3 the arrow is centered unless
+ * arrowTargetX names the x it should point at.
  */
 package ua.renlalix.ap24v6.tooltip
 
@@ -44,9 +45,17 @@
     var arrowHeight = 40
     private var pointerAlignment: Int = 0
     /**
-     * Never assigned after construction, so the fraction term in getArrowOffset is always zero.
+     * The x the arrow points at for alignments 1 and 3, in px from the left edge of the bubble.
+     * Null centers the arrow. It may be set before the bounds are known, because it is resolved
+     * against the current width each time. Alignments 0 and 2 ignore it.
      */
-    private var pointerFraction: Float = 0.toFloat()
+    var arrowTargetX: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     // </editor-fold>
 
     init {
@@ -59,21 +68,55 @@
     }
 
     /**
-     * Gives the x of the arrow's left base corner. For alignments 1 and 3 with width 200 and
-     * arrowWidth 16, it returns 100 - 8 = 92, which centers the arrow. The halvings are integer
-     * divisions, so a width of 201 also gives 92.
+     * Gives the x of the arrow's left base corner. For alignments 1 and 3 with width 200,
+     * arrowWidth 16 and no arrowTargetX, it returns 100 - 8 = 92, which centers the arrow. The
+     * halvings are integer divisions, so a width of 201 also gives 92. With an arrowTargetX of 150
+     * it returns 142, which puts the tip at 150.
      */
     fun getArrowOffset(): Float {
         var arrowAlignment = 0f
         when (pointerAlignment) {
             0 -> arrowAlignment = cornerRadius
-            1 -> arrowAlignment =
-                (width / 2).toFloat() - arrowWidth / 2 + pointerFraction * (width / 2)
+            1, 3 -> arrowAlignment = getMiddleArrowOffset()
             // Puts the arrow flush against the right corner radius.
             2 -> arrowAlignment = (width - cornerRadius - arrowWidth)
-            3 -> arrowAlignment = (width / 2).toFloat() - arrowWidth / 2 + pointerFraction * (width / 2)
         }
         return arrowAlignment
+    }
+
+    /**
+     * Left base corner for alignments 1 and 3. A target moves the base along the edge, but never
+     * into the rounded corners: with width 200, arrowWidth 16 and cornerRadius 12 the result
+     * stays between 12 and 172.
+     */
+    private fun getMiddleArrowOffset(): Float {
+        val centered = (width / 2).toFloat() - arrowWidth / 2
+        val target = arrowTargetX ?: return centered
+        val leftmost = cornerRadius
+        val rightmost = width - cornerRadius - arrowWidth
+        // The arrow does not fit between the corners, so its base has no room to move.
+        if (rightmost < leftmost) {
+            return centered
+        }
+        return (target - getTipInset()).coerceIn(leftmost, rightmost)
+    }
+
+    /**
+     * Distance from the left base corner to the tip of an upright arrow. draw steps back
+     * arrowWidth / 2 from the right corner, so an odd width leaves the extra px on the left.
+     */
+    private fun getTipInset(): Int {
+        return arrowWidth - arrowWidth / 2
+    }
+
+    /**
+     * How far the tip moves sideways from its upright position to reach a target that the base
+     * cannot follow. The tip stays within the bubble's width. Without a target this is 0.
+     */
+    private fun getArrowLean(): Float {
+        val target = arrowTargetX ?: return 0f
+        val tip = target.coerceAtMost(width.toFloat()).coerceAtLeast(0f)
+        return tip - (getArrowOffset() + getTipInset())
     }
 
     /**
@@ -98,20 +141,22 @@
         when (pointerAlignment) {
             1 -> {
                 // Downward triangle. With offset 92, arrowWidth 16, arrowHeight 8 and height 100,
-                // it traces (92,100), (108,100), (100,108) and back.
+                // it traces (92,100), (108,100), (100,108) and back. A lean moves only the tip.
+                val lean = getArrowLean()
                 path?.moveTo(getArrowOffset(), height.toFloat())
                 path?.rLineTo(arrowWidth.toFloat(), 0f)
-                path?.rLineTo(-(arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                path?.rLineTo(-(arrowWidth / 2).toFloat(), -arrowHeight.toFloat())
+                path?.rLineTo(-(arrowWidth / 2).toFloat() + lean, arrowHeight.toFloat())
+                path?.rLineTo(-(arrowWidth / 2).toFloat() - lean, -arrowHeight.toFloat())
                 path?.close()
             }
             3 -> {
                 // Upward triangle whose base lies 4 px inside the box's top edge. With arrowHeight
-                // 8 the base is at y 12 and the tip at y 4.
+                // 8 the base is at y 12 and the tip at y 4. A lean moves only the tip, sideways.
+                val lean = getArrowLean()
                 path?.moveTo(getArrowOffset(), arrowHeight.toFloat() + 4)
                 path?.rLineTo(arrowWidth.toFloat(), 0f)
-                path?.rLineTo(-(arrowWidth / 2).toFloat(), -arrowHeight.toFloat())
-                path?.rLineTo(-(arrowWidth / 2).toFloat(), arrowHeight.toFloat())
+                path?.rLineTo(-(arrowWidth / 2).toFloat() + lean, -arrowHeight.toFloat())
+                path?.rLineTo(-(arrowWidth / 2).toFloat() - lean, arrowHeight.toFloat())
                 path?.close()
             }
         }
